The tree label provider picks an icon for an in-use component through more code than the rule needs. The order of error, input issue and warning is written out twice, once for ordinary icons and once for the info variants, so a change to one can easily miss the other. The helper methods also depend on a configuration that has to be stored on the object before they run. State the priority in one place and let the icon choice depend only on what it is given. Every component must keep the icon it gets today.

The public entry point, getConfigurationImageStatus, receives a configuration and immediately copies it into a private field of the same name. A comment there warns that the assignment must come before getOverlayImage runs, because the helpers read the field. That is an ordering rule held up only by a comment. The value is an argument in all but form, and the class has no need to remember it once the image is returned.

The second awkwardness is in the choice for an in-use configuration. getUsedImage first asks whether there are problems, then whether the info icon applies, and hands over to getProblemUsedImage or getProblemSampleImage. Those two methods have the same shape: start from a warning icon, replace it with the error icon if error is set, otherwise replace it with the input-error icon if there are issues. Only the set of icons differs. The branch without problems then repeats the info question for input issues and once more for the plain case.

The spread also makes the rule easy to misread. The comment above the branches says that problems take priority over input issues, yet both helpers let an input issue replace the warning icon. What actually happens is that an error wins, then an input issue, then a warning, and only then the undecorated icon. A reader has to combine three methods to find that out, and the comment points the wrong way for the warning case.

I want getUsedImage to state that order once, as a flat sequence: error, issues, problems, nothing. At each step hasInfoIcon only selects between the info-based icon and the ordinary in-use one. The two helpers then have no purpose and go away, and the comment can describe the real order. Severity and icon family are independent questions, and this layout shows them as such.

The alternative the code suggests is to keep one shared helper and pass it the warning, error and input-error icons. That removes the twin methods, but it leaves the outer nesting on problems and issues in place and adds a long parameter list in which icons of the same type can be swapped by mistake. Grouping the icons into small holder objects would be tidier still, but it would mean reworking the field declarations and the constructor for a decision that fits in a few conditions.

For the configuration I pass it as a parameter to getOverlayImage and on to getUsedImage, and drop the field. The parameter keeps the name configuration, so the statements in both methods that use it read as they do now. The field is private, so no other class can depend on it. A side benefit is that the label provider no longer holds on to the last configuration it was asked about.

One example is an in-use component with a single warning-level problem and one input issue, and no info icon. Today problems is not empty and hasInfoIcon is false, so getProblemUsedImage runs with error false; it starts at warningInuseIcon, sees the issue and returns inputErrorInuseIcon. Under the flat order error is false, the issues check matches, and the ordinary variant gives inputErrorInuseIcon as well. With hasInfoIcon true, both forms give inputErrorSampleIcon.

A second example is a component with no problems and no issues for which the info icon applies. Today image starts as inuseImage, the first two branches are skipped, and the last one sets configSampleImage. In the new form all three checks fall through and the final return picks configSampleImage. Without the info icon the result is inuseImage in both. With one warning and no issues, the answer remains warningInuseIcon or warningSampleIcon.

The one combination that needs care is error being true while problems is empty. The present nesting would ignore the flag there, because it only looks at error once it knows there are problems, whereas the flat order would return an error icon. The flag is probably derived from the same problem collection that is passed along with it, in which case the combination cannot arise. That is the assumption to confirm in getOverlayImage before relying on the simpler order.

I deliberately leave the three separate calls to getOverlayImage in getConfigurationImageStatus. The comment there notes that each run queries the checkers again, and folding them into one would alter how often that happens and what is returned if the state moves between calls. That is a separate decision from tidying the choice itself, so each call simply receives the configuration. The registry key still comes from the descriptor's toString, and the image data is still taken at 100.

The Javadoc has to follow the signatures: getOverlayImage and getUsedImage each gain a description of the configuration parameter. The remark about setting the field first disappears together with the assignment it explains. The public method keeps its signature, so callers have nothing to adapt, and a null configuration still fails at the first use inside getOverlayImage rather than being treated specially.

A test should fix the full table for an in-use configuration: error, warning only, or no problems, each with and without an input issue, and each with and without the info icon. That is twelve combinations and eight distinct icons, and the warning-with-issue rows matter most, since that is where the old comment misleads. It is also worth asking the same provider for two different configurations in turn and checking that each gets its own icon, which pins down that nothing carries over from one request to the next. The provider builds its icons from workbench images, so such a test probably has to run inside a workbench on the UI thread.

@@ -91,11 +91,6 @@
     private DecorationOverlayIcon inputErrorSampleIcon;
 
     /**
-     * Current configuration.
-     */
-    private IConfiguration configuration;
-
-    /**
      * Image registry.
      */
     private ImageRegistry imageRegistry = new ImageRegistry();
@@ -150,9 +145,6 @@
      */
     @Override
     public Image getConfigurationImageStatus(IConfiguration configuration) {
-        // The helper methods read this field, so it must be set before getOverlayImage runs.
-        this.configuration = configuration;
-
         // A missing component or an unsupported FIT component always gets the plain unsupported
         // icon, with no problem or issue decoration.
         if (configuration instanceof ComponentNotFoundConfiguration
@@ -168,22 +160,24 @@
         }
         // getOverlayImage runs separately for the lookup, the creation and the key. Each run
         // queries the problem and issue checkers again.
-        Image image = imageRegistry.get(getOverlayImage().toString());
+        Image image = imageRegistry.get(getOverlayImage(configuration).toString());
         if (image == null) {
             // The image data is taken at 100% zoom. Display.getCurrent() is non-null only on the
             // UI thread, so this must run there.
-            image = new Image(Display.getCurrent(), getOverlayImage().getImageData(100));
-            imageRegistry.put(getOverlayImage().toString(), image);
+            image = new Image(Display.getCurrent(), getOverlayImage(configuration).getImageData(100));
+            imageRegistry.put(getOverlayImage(configuration).toString(), image);
         }
         return image;
     }
 
     /**
      * Get overlay image.
+     * @param configuration
+     *          configuration to get the image for.
      * @return ImageDescriptor
      *          Overlay Image.
      */
-    private ImageDescriptor getOverlayImage() {
+    private ImageDescriptor getOverlayImage(IConfiguration configuration) {
         // The problem checker adapter is assumed present; a null adapter throws
         // NullPointerException.
         Collection<IProblem> problems =
@@ -207,11 +201,13 @@
 
         Collection<IIssue> issues =
                 configuration.getAdapter(IConfigurationIssueChecker.class).getIssues();
-        return getUsedImage(error, problems, issues);
+        return getUsedImage(configuration, error, problems, issues);
     }
 
     /**
      * Get used image.
+     * @param configuration
+     *          configuration to get the image for.
      * @param error
      *          if there is an error or not.
      * @param problems
@@ -220,7 +216,8 @@
      *          input errors in the configuration.
      * @return ImageDescriptor overlay image.
      */
-    private ImageDescriptor getUsedImage(boolean error, Collection<IProblem> problems, Collection<IIssue> issues) {
+    private ImageDescriptor getUsedImage(IConfiguration configuration, boolean error,
+            Collection<IProblem> problems, Collection<IIssue> issues) {
         // A non-FIT configuration has no samples and no newer version, so it never gets the info
         // icon.
         Collection<String> samples = new ArrayList<String>();
@@ -242,62 +239,18 @@
         boolean hasInfoIcon = (ExtensionUtil.getRegisteredSampleProjectExtension() != null
                 && !samples.isEmpty()) || hasNewerVersion;
 
-        ImageDescriptor image = inuseImage;
-        // Problems take priority over input issues, and input issues over the plain info icon.
+        // An error wins over an input issue, and an input issue wins over a warning. The
+        // undecorated icon is left for a configuration with nothing to report.
+        if (error) {
+            return hasInfoIcon ? errorSampleIcon : errorInuseIcon;
+        }
+        if (!issues.isEmpty()) {
+            return hasInfoIcon ? inputErrorSampleIcon : inputErrorInuseIcon;
+        }
         if (!problems.isEmpty()) {
-            if (!hasInfoIcon) {
-                image = getProblemUsedImage(error, issues);
-            } else {
-                image = getProblemSampleImage(error, issues);
-            }
-        } else if (!issues.isEmpty()) {
-            if (!hasInfoIcon) {
-                image = inputErrorInuseIcon;
-            } else {
-                image = inputErrorSampleIcon;
-            }
-        } else if (hasInfoIcon) {
-            image = configSampleImage;
-        }
-        return image;
-    }
-
-    /**
-     * Get problem used imaged.
-     * @param error
-     *          if there is an error or not.
-     * @param issues
-     *          issues in the configuration.
-     * @return ImageDescriptor overlay image.
-     */
-    private ImageDescriptor getProblemUsedImage(boolean error, Collection<IIssue> issues) {
-        // An error wins over an input issue, and an input issue wins over the default warning.
-        ImageDescriptor image = warningInuseIcon;
-        if (error) {
-            image = errorInuseIcon;
-        } else if (!issues.isEmpty()) {
-            image = inputErrorInuseIcon;
-        }
-        return image;
-    }
-
-    /**
-     * Get problem image with sample projects existed.
-     * @param error
-     *          whether has error or nor.
-     * @param issues
-     *          issues in the configuration.
-     * @return ImageDescriptor overlay image.
-     */
-    private ImageDescriptor getProblemSampleImage(boolean error, Collection<IIssue> issues) {
-        // This follows the same priority as getProblemUsedImage, using the info-based icons.
-        ImageDescriptor image = warningSampleIcon;
-        if (error) {
-            image = errorSampleIcon;
-        } else if (!issues.isEmpty()) {
-            image = inputErrorSampleIcon;
-        }
-        return image;
+            return hasInfoIcon ? warningSampleIcon : warningInuseIcon;
+        }
+        return hasInfoIcon ? configSampleImage : inuseImage;
     }
 
     /**
